The settings checks repeat themselves. The same "is this permission granted" comparison is written out twice for the location permissions. `isAllSettingOk` also calls the location check in both branches of an if/else that differ only in whether notifications and the battery exemption are added in front.

Please simplify this so each rule appears once and the methods read as the rules they express.

Every public method must return exactly what it returns today, for every SDK level and both modes. The full-mode checks must still run in the order notifications, battery exemption, location, and stop at the first failure.

Today `isLocationPermissionOk` computes `isFineOk` by calling `ContextCompat.checkSelfPermission` and comparing the result with `PackageManager.PERMISSION_GRANTED`. It then branches on `Build.VERSION_CODES.Q`. Below Q it returns `isFineOk`. From Q onwards it repeats the same call-and-compare for `ACCESS_BACKGROUND_LOCATION` and returns the conjunction. The comparison pattern is written twice, and the if/else exists only to decide whether a second permission joins the first. The rule itself is simple: fine location is always required, and background location is also required from Q onwards.

`isAllSettingOk` has the same shape. Its if/else returns `isLocationPermissionOk(context)` in the `isOnlyLocation` branch. In the other branch it returns `isOpenNotify(context) && isIgnoringPower(context) && isLocationPermissionOk(context)`. So the location check appears in both branches, and the flag only decides whether notifications and the power exemption must pass first.

I want a small private helper that takes a context and a permission name and answers whether it is granted. Both location permissions then go through it, and the comparison with `PERMISSION_GRANTED` exists once. I considered a helper that takes an array of permissions and loops over them. That would obscure the Q condition, which applies to only one of the two permissions. It would also be more machinery than two calls need. The helper is private, so nothing outside the class gains a new entry point.

With the helper, `isLocationPermissionOk` returns false early when fine location is missing. Otherwise it returns `Build.VERSION.SDK_INT< Build.VERSION_CODES.Q || isPermissionGranted(..., ACCESS_BACKGROUND_LOCATION)`. Results stay the same.

Below Q, the old code returned `isFineOk` and the new code returns the fine result: false early, or true through the first operand of the `||`.

From Q onwards, the old code returned fine AND background. The new code returns false when fine is denied, and the background result otherwise. Those are the same truth table.

One difference is only internal. When fine location is denied on Q or later, the background permission is no longer queried. `checkSelfPermission` is a read with no side effects, so no caller can tell. The existing comment about Q and background location still holds, and I keep it next to the new return.

`isAllSettingOk` becomes one expression: `(isOnlyLocation || (isOpenNotify(context) && isIgnoringPower(context))) && isLocationPermissionOk(context)`. With `isOnlyLocation` true, the parenthesised part short-circuits to true without touching notifications or power, so only the location check runs, exactly as before. With it false, `isOpenNotify` runs first, then `isIgnoringPower`, then `isLocationPermissionOk`, and `&&` still stops at the first false.

This ordering matters more than it looks. `isIgnoringPower` reads the static `isOnceNoAsk` flag. The settings page sets that flag to true, and a host test resets it to false. Keeping the power check in the same position and under the same short-circuit keeps those interactions unchanged.

The comment above the old full-mode return says notifications off means neither power nor location is queried. That remains true, so I restate it above the combined expression along with the note that location is required in both modes.

Here are two concrete cases. First, `isOnlyLocation` false, notifications disabled, everything else granted. The old code evaluates `isOpenNotify` as false and returns false. The new code gives `(false || (false && ...)) && ...`, which is false, with neither `isIgnoringPower` nor `isLocationPermissionOk` called. Second, `isOnlyLocation` true on API 29 with fine granted and background denied. The old code returns true AND false, which is false. The new code passes the fine check, sees 29 is not below Q, asks for background, gets false and returns false.

No public name or signature changes. `LocationModule` calls `isAllSettingOk` with its simple-mode flag, and `SettingPageActivity` calls the three individual checks and `isAllSettingOk`; all of them keep their exact results. `isOpenNotify` and `isIgnoringPower` are untouched. No new imports are needed, because `ContextCompat` and `PackageManager` are already imported and are simply used from the helper now.

A test should pin down the truth table of `isLocationPermissionOk` on both sides of Q. It should also cover `isAllSettingOk` in both modes. In particular, with `isOnlyLocation` true, notifications off and power not exempt must not matter. In full mode, `isOnceNoAsk` being true must still let the power check pass above M.

@@ -43,15 +43,13 @@
      * 确认定位权限是否开启
      */
     public static boolean isLocationPermissionOk(Context context){
-        boolean isFineOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
+        if(!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)){
+            return false;
+        }
         // Below Q only fine location counts, but from Q onwards background location must also be
         // granted.
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
-            return isFineOk;
-        }else{
-            boolean isBackgroundOk = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            return isFineOk && isBackgroundOk;
-        }
+        return Build.VERSION.SDK_INT< Build.VERSION_CODES.Q
+                || isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -60,12 +58,17 @@
      * @param isOnlyLocation 是否仅校验定位权限
      */
     public static boolean isAllSettingOk(Context context, boolean isOnlyLocation){
-        if(isOnlyLocation){
-            return isLocationPermissionOk(context);
-        }else{
-            // Checks stop at the first false, so with notifications off neither the power state
-            // nor location is queried.
-            return isOpenNotify(context) && isIgnoringPower(context) && isLocationPermissionOk(context);
-        }
+        // Location is required in both modes. Outside location-only mode notifications and the power
+        // state are checked first; checks stop at the first false, so with notifications off neither
+        // the power state nor location is queried.
+        return (isOnlyLocation || (isOpenNotify(context) && isIgnoringPower(context)))
+                && isLocationPermissionOk(context);
+    }
+
+    /**
+     * 确认单个权限是否已授予
+     */
+    private static boolean isPermissionGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
